The unit list adapter repeats itself where it reads its units. Binding a row looks up the same unit five times, the title tap spells out its open and closed cases as two mirrored branches, and the row count tests for an empty list although that gives the same answer anyway. Please simplify these spots so the state handling is easier to follow, with no change in behaviour.

At the top of onBindViewHolder, beanList.get(position) is written out five times in a row, for the two titles, the note list, the course id and the unit id. Nothing between those calls changes the list, so they all concern one unit. Fetching it once into a local, unitBean, says so directly and leaves the following note_list check with the same value.

The click handler has the more awkward repetition. It asks the bean whether it is open, then has two branches that do the same two things with opposite values: set the visibility of mRecy_classNote_img and store the flag. The visibility and the stored flag have to agree, and today that agreement depends on keeping two branches in step by hand. Computing the new state once as the negation of isListClick() and using it for both calls removes that risk. For a unit whose flag is false, the present code takes the else branch, sets VISIBLE and stores true; with the single computed value, open is true, so the grid gets VISIBLE and the bean gets true. For a unit whose flag is true, both forms give GONE and store false. I keep the order, visibility first and flag second.

It is tempting to reuse unitBean inside the click handler, but I don't want that. The handler looks the unit up when the tap happens, and if whoever owns the list replaces an entry between bind and tap, the toggle lands on the current entry today. Capturing the bean from bind time would quietly alter that. So the handler does its own lookup, once per tap, under a separate name, with a short comment explaining why. A helper method for the toggle is another option, but it would have a single caller and would only move four lines elsewhere.

In getItemCount the size test adds nothing: when the list is empty, size() is already 0, which is what the else branch returns. Only the null case needs its own answer. A null list gives 0 before and after, an empty list gives 0, and a list of three units gives 3. The comment above it, about null or empty lists showing no rows, remains true.

Nothing public changes its name or signature, and mPosition is still set at the start of the tap. A test should pin down that two taps on a closed unit take its flag from false to true and back to false, with the grid going VISIBLE and then GONE. It should also replace the list entry after binding and check that a tap toggles the new entry rather than the old one, since that is the detail a later tidy-up could most easily break. For the count, null, empty and three-unit lists are enough.

@@ -71,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mtv_classTitle.setText(beanList.get(position).getCourse_title());
-        holder.mtv_unitTitle.setText(beanList.get(position).getUnit_title());
-        final List<ClassNoteBean.DataBean.ListBean.NoteListBean> note_list = beanList.get(position).getNote_list();
-        final String course_id = beanList.get(position).getCourse_id();
-        final String unit_id = beanList.get(position).getUnit_id();
+        ClassNoteBean.DataBean.ListBean unitBean = beanList.get(position);
+        holder.mtv_classTitle.setText(unitBean.getCourse_title());
+        holder.mtv_unitTitle.setText(unitBean.getUnit_title());
+        final List<ClassNoteBean.DataBean.ListBean.NoteListBean> note_list = unitBean.getNote_list();
+        final String course_id = unitBean.getCourse_id();
+        final String unit_id = unitBean.getUnit_id();
         // A unit without a loaded note list gets no grid adapter until a fetch fills the list.
         if (note_list != null) {
             //设置网格布局
@@ -106,14 +107,12 @@
                 mPosition = position;
                 // The open or closed state is kept on the bean, so it lasts when the row is
                 // rebound.
-                if (beanList.get(position).isListClick()) {
-                    holder.mRecy_classNote_img.setVisibility(View.GONE);
-                    beanList.get(position).setListClick(false);
-
-                } else {
-                    holder.mRecy_classNote_img.setVisibility(View.VISIBLE);
-                    beanList.get(position).setListClick(true);
-                }
+                // The unit is looked up at tap time, so the toggle lands on the list's current
+                // entry.
+                ClassNoteBean.DataBean.ListBean tappedBean = beanList.get(position);
+                boolean open = !tappedBean.isListClick();
+                holder.mRecy_classNote_img.setVisibility(open ? View.VISIBLE : View.GONE);
+                tappedBean.setListClick(open);
                 // A unit that already has notes only toggles; no fetch is made.
                 if (note_list != null) {
                     return;
@@ -138,11 +137,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
-        if (beanList != null && beanList.size() > 0) {
-            return beanList.size();
-        } else {
-            return 0;
-        }
+        return beanList == null ? 0 : beanList.size();
     }
 
     @Override
